The upward swipe at the bottom of the scroll view is sometimes judged from a starting point that isn't its own. If the touch begins on a button or other child, the release is compared with an older touch's position, or reported with no check at all. With two fingers, one finger's start can be compared with the other's end. So real swipes get missed, and releases that weren't swipes are reported. Every release should be judged only by how far up that same gesture moved, wherever it began. Keep the existing distance and the ignored first release.

The decision to call onUpScroll rests on downY - upY > 50, so it is only as good as downY. At present downY is written in one place, inside onTouchEvent, on ACTION_DOWN, and only while isBottom is true and a listener is set. That works when the finger lands on an empty part of the content. It fails when a clickable child takes the initial touch: the child consumes ACTION_DOWN, and this view's onTouchEvent starts receiving events only after the scroll view has taken the drag over. The release then arrives without a matching start.

The present code half acknowledges this with the downY == 0 branch, which calls the listener unconditionally. Zero is standing in for "no start known", but that holds only until the first ACTION_DOWN is recorded. Nothing in the handler sets downY back to zero after a release, so later gestures that start on a child use whatever the last recorded touch left behind. Zero is also a legitimate coordinate, the top edge of the view, so a touch starting there is taken for an unknown one.

Take a release that is not the first one at the bottom, with downY left at 200 by an earlier touch. The user presses a button at 900 and drags up to 300. Today the sum is 200 - 300 = -100, and a 600 pixel swipe is missed. The opposite error happens too: with 900 left over and content that does not move, a drag down from 300 to 500 gives 900 - 500 = 400 and is reported. Measured from their own starts, the two give 600 and -200, so the first is reported and the second is not.

Several fingers cause the same mismatch. On ACTION_UP, event.getY() returns the position of the last finger left, which need not be the one that went down first. Suppose one finger rests at 800 and another at 300, and the first lifts before the second. Neither has moved, yet today the result is 800 - 300 = 500 and the listener is called. This matters because in ReceiptAct the listener opens the receipt list, so a false report takes the user to another screen.

The fix for the first problem is to see the start of the gesture before any child does. A ViewGroup passes every ACTION_DOWN through onInterceptTouchEvent first, in the same view coordinates, so I record the position there and still return the super result, which leaves interception itself alone. I considered clearing downY after each release so that the zero branch would apply consistently, but that would report every drag that starts on a child, including downward ones. Using the first ACTION_MOVE seen by onTouchEvent as the start is closer, but it loses the distance covered before the scroll view takes over, and the 50 pixel threshold would then mean different things depending on where the finger landed.

For several fingers I keep the id of the finger being measured. If that finger lifts while another stays down, measurement passes to a remaining finger, and downY is shifted by the difference between their current positions, which preserves the distance travelled so far. In the resting example downY becomes 800 + 300 - 800 = 300, and the release at 300 gives 0. If the first finger had moved from 800 to 740 before lifting, downY would be 360 and the release at 300 would give 60, so a real swipe still counts. Simply ignoring gestures with more than one finger would be shorter, but it would discard that swipe.

Tracking has to run from both touch methods. A secondary finger can lift while a child still holds the gesture, which only the intercept method sees, or after this view has taken over, which only onTouchEvent sees. An ACTION_DOWN may pass through both, but storing the same position and id twice changes nothing. The call in onTouchEvent therefore sits before the isBottom and listener check, so the start is current even when the gesture begins before those conditions hold. A cancelled gesture needs no cleanup, since the next ACTION_DOWN overwrites both values.

With a start always known, the zero branch has no purpose and goes. The visible consequence is that a release which used to be reported merely because no start had been recorded must now have moved up by more than 50 pixels. The isFirst rule keeps its meaning: the first release only clears the flag. The comment at the top says onTouchEvent records the down position only at the bottom with a listener set, so it has to be corrected.

Tests should send events through dispatchTouchEvent rather than calling onTouchEvent directly, otherwise the child case is never exercised. They should use up a first release, then cover an upward drag starting on a clickable child, a downward drag there with content that does not scroll, two resting fingers lifted in either order, and a swipe handed from one finger to the other. A distance of exactly 50 must stay silent and 51 must be reported, since the comparison remains strict.

@@ -1,7 +1,9 @@
 /*
  * Reports an upward swipe made when the scroll view is already at the bottom of its content.
- * onScrollChanged keeps isBottom current. While isBottom is true and a listener is set,
- * onTouchEvent records the finger's down and up Y positions and may call onUpScroll on release.
+ * onScrollChanged keeps isBottom current. Both touch methods track where the current gesture
+ * started, so a swipe that begins on a child, or that changes fingers, is still measured from
+ * its own start. While isBottom is true and a listener is set, onTouchEvent compares that start
+ * with the Y position of the release and may call onUpScroll.
  * The first release after reaching the bottom is ignored, and scrolling away from the bottom
  * resets that state. Normal scrolling still runs through super in every case.
  */
@@ -20,7 +22,9 @@
 
     private boolean isBottom = true;// 默认是在最下面
     private float upY;
+    // Start of the current gesture, expressed for the finger whose id is swipePointerId.
     private float downY;
+    private int swipePointerId;
     private boolean isFirst = true;
     private OnBottomUpScrollListener onBottomUpScrollListener;
 
@@ -46,24 +50,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A clickable child consumes ACTION_DOWN, and onTouchEvent then never sees it. This
+        // method is called before the child, so the start of the gesture is always known.
+        trackSwipeStart(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackSwipeStart(event);
         if (isBottom && onBottomUpScrollListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = event.getY();
-            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 upY = event.getY();
                 // The first release after arriving at the bottom only clears isFirst. This is
                 // often the same gesture that scrolled down, so it fires nothing.
-                if (isFirst) {
-                } else if (downY == 0) {
+                // Screen Y grows downward, so a positive difference means the finger moved up.
+                // For example, down at 400 and up at 320 gives 80, which is over 50 and fires.
+                if (!isFirst && downY - upY > 50) {
                     onBottomUpScrollListener.onUpScroll();
-                } else {
-                    // Screen Y grows downward, so a positive difference means the finger moved up.
-                    // For example, down at 400 and up at 320 gives 80, which is over 50 and fires.
-                    if (downY - upY > 50) {
-                        onBottomUpScrollListener.onUpScroll();
-                    }
                 }
                 isFirst = false;
             }
@@ -76,6 +81,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps downY and swipePointerId in step with the finger being measured. The same
+     * ACTION_DOWN may arrive from both touch methods, which only stores the same values again.
+     */
+    private void trackSwipeStart(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            swipePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == swipePointerId) {
+                // The measured finger leaves while another stays down. Go on with a remaining
+                // finger and shift downY, so that the distance travelled so far is kept.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                swipePointerId = event.getPointerId(nextIndex);
+            }
+        }
+    }
+
     public void setOnBottomUpScrollListener(OnBottomUpScrollListener onBottomUpScrollListener) {
         this.onBottomUpScrollListener = onBottomUpScrollListener;
     }
